The callback's invoke method is harder to read than its job deserves. One branch carries a whole seat search, with a hand-driven iterator and three separate skip checks, in the middle of what is otherwise a short choice between actions. The other branches each repeat the same final result. Make invoke read as a plain choice of action, with the seat search understandable on its own and the common result stated once. Nothing a caller gets may change: same block or null from the search, same Unit elsewhere, same failures on a mismatched object.

The invoke method is a switch on $kind, and its branches sit at very different levels of detail. Kind 0 is one navigation call, the default branch is one finish call, and kind 2 ends with one update on the prepare-live view model. Kind 1, by contrast, holds an entire algorithm: it walks a list, digs through three nested objects, compares a user id and explains its own rules in comments along the way. Anyone who wants to know what the callback can do has to scroll through that search to reach the next case.

The search itself is also longer than its logic. It takes an Iterator from a raw List and drives it by hand with hasNext and next, although nothing is removed and the iterator has no other use. Then come three guards of the same shape, one each for the seat user, the seat info and the user info, all ending in continue. Those three guards express a single idea, that a seat without a known user cannot belong to anyone, but the reader has to put that idea together from nine lines of checks.

The second repetition is the result. Kind 0, kind 2 and the default branch each finish with their own return of Unit.INSTANCE. Only kind 1 has a meaningful value to hand back. With four branches returning in the same style, that difference is easy to miss, and it is the most important thing to know about the result of this callback.

I want the switch to be a dispatcher again. Kind 1 becomes one line that returns findOwnBlock for the list, and the other branches do their work and break, so one return of Unit.INSTANCE after the switch serves them all. The search gets a private static method, and the question of whether a seat belongs to the signed-in user gets another, isHeldByCurrentUser. Splitting those two matters: the loop then says only that the first matching block wins, and the second method says only what matching means.

I considered giving every branch its own method, but kind 0 and the default are already single calls, and a wrapper around each would only add names to follow. Kind 2 is short enough to stay where it is too. I also considered a stream with a filter and findFirst. That brings in an Optional that has to be unwrapped to null again, and findFirst throws on a null element, so the loop is the more direct expression. Splitting the callback into one class per kind would touch whatever constructs it, which is far more than this tidying calls for.

Inside isHeldByCurrentUser the null steps collapse into two conditional expressions. If the seat user is null, the seat info is null; if the seat info is null, the user info is null; then one check on the user info returns false. Each getter is still called at most once per seat and only when its owner exists. The id is still read before the account manager is touched, and the current uid is still asked for once per seat that has a user, not once for the whole search. Fetching it up front would be tempting, but it would also call the account manager for an empty list, which does not happen today.

Take a list of three blocks where the first has no seat user, the second holds uid 7 and the third holds uid 42, with 42 signed in. Today the first block hits the first continue, the second fails the comparison, and the third is returned. Under the new form the first block gives a null user info and so false, the second compares 7 with 42 and gives false, and the third gives true, so the same third block comes back. If a fourth block also held 42, the third would still win, because the loop returns at once.

An empty list never enters the loop in either form and gives null. A kind 2 callback still reports and then updates before yielding Unit.INSTANCE; it just reaches that value through the break. The failure modes hold as well. The object is still cast to a list only when the kind 1 branch runs, and each element is still cast to LayoutInfo.Block as it is reached, so a wrong object or a wrong element raises ClassCastException during invoke. A null element still fails when its seatUser is read.

A few things have to follow. The Iterator import has no remaining use and should go. The comments on skipped seats, on the earlier block winning and on the null result describe rules that still hold, so they belong with the two methods as their documentation. The comment at the top of the file says what each kind does but not what it gives back, so one sentence there should state that kind 1 yields a block or null and every other kind yields Unit. That is the fact the single return makes plain in code.

Tests should pin the results rather than the structure. For kind 1 I would cover an empty list, a list with each of the three links missing in turn, a match in a later position, and two matches where the earlier one must be returned by identity. A list passed with kind 0 should still throw ClassCastException from invoke and not from the constructor. Both helpers are private and the constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt to.

@@ -4,7 +4,8 @@
  * and the route "dialogRuler" to NavController.m. Kind 1 searches a list of layout blocks for the
  * seat held by the signed-in user. Kind 2 reports a room event and then updates the prepare-live
  * view model. Any other kind finishes a ChatActivity. If the kind and the object do not match, the
- * cast fails with a ClassCastException when invoke runs, not when the callback is built.
+ * cast fails with a ClassCastException when invoke runs, not when the callback is built. Kind 1
+ * returns the block it finds, or null; every other kind returns Unit.
  */
 package com.obronix.av.room.presentation.screen.audioScore;
 
@@ -21,7 +22,6 @@
 import com.obronix.im.im.presentation.activity.ChatActivity;
 import com.synomex.base.db.mkv.AccountManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,38 +45,9 @@
         switch (this.$kind) {
             case 0:
                 NavController.m((NavHostController) this.$navController, "dialogRuler");
-                return Unit.INSTANCE;
-            case 1: {
-                // Finds the layout block whose seat is held by the signed-in user.
-                Iterator iterator = ((List) this.$navController).iterator();
-                while (iterator.hasNext()) {
-                    LayoutInfo.Block block = (LayoutInfo.Block) iterator.next();
-                    LayoutInfo.SeatUser seatUser = block.seatUser;
-                    // A block with no seat user, no seat info or no user info is skipped rather
-                    // than treated as an error, so empty seats never match.
-                    if (seatUser == null) {
-                        continue;
-                    }
-                    AudioSeatInfoBinding seatInfo = seatUser.seatInfo;
-                    if (seatInfo == null) {
-                        continue;
-                    }
-                    AudioUserInfoBinding userInfo = seatInfo.getUserInfo();
-                    if (userInfo == null) {
-                        continue;
-                    }
-                    long uid = userInfo.getUid();
-                    AccountManager.INSTANCE.getClass();
-                    if (uid == AccountManager.getCurrentUid()) {
-                        // The first matching block in list order wins, so if the user appears
-                        // twice, the earlier block is returned.
-                        return block;
-                    }
-                }
-                // Null comes back for an empty list or when no seat belongs to the current user,
-                // so callers must handle a null result.
-                return null;
-            }
+                break;
+            case 1:
+                return findOwnBlock((List<?>) this.$navController);
             case 2: {
                 RoomViewModels viewModels = (RoomViewModels) this.$navController;
                 // Built from code 14, the room info's liveSessionId and the room id; if
@@ -84,13 +55,44 @@
                 // reported.
                 LiveRoomStats.report(new PayloadBase.RoomEvent(14, viewModels.getRoomViewModel().getRoomInfo().liveSessionId, viewModels.getRoomViewModel().getRoomId()));
                 viewModels.getPrepareLiveViewModel().update(true);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind other than 0, 1 and 2 reaches this branch, so an unexpected kind finishes
             // the activity instead of failing.
             default:
                 ((ChatActivity) this.$navController).finish();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the layout block whose seat is held by the signed-in user. The first matching block in
+     * list order wins, so if the user appears twice, the earlier block is returned. Null comes back
+     * for an empty list or when no seat belongs to the current user, so callers must handle it.
+     */
+    private static LayoutInfo.Block findOwnBlock(List<?> blocks) {
+        for (Object item : blocks) {
+            LayoutInfo.Block block = (LayoutInfo.Block) item;
+            if (isHeldByCurrentUser(block.seatUser)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing seat user, seat info or user info is not treated as an error, so empty seats never
+     * match.
+     */
+    private static boolean isHeldByCurrentUser(LayoutInfo.SeatUser seatUser) {
+        AudioSeatInfoBinding seatInfo = seatUser == null ? null : seatUser.seatInfo;
+        AudioUserInfoBinding userInfo = seatInfo == null ? null : seatInfo.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        long uid = userInfo.getUid();
+        AccountManager.INSTANCE.getClass();
+        return uid == AccountManager.getCurrentUid();
     }
 }
